Reloading the friend list leaves the screen out of step with what it shows. If the new load is empty or fails, the old rows are never withdrawn from the list. Earlier picks also stay selected and would still be submitted, even when those friends are no longer listed. After any reload, the rows and the selection should match the current result.

loadSelectedFriends is public, and its comments already expect a second run: it reads the old count before replacing loadedFriends. Only the non-empty success branch tells the adapter that the old rows are gone. When the lookup returns an empty list, loadedFriends becomes empty and getItemCount drops to 0, but notifyItemRangeRemoved is never called. The RecyclerView is hidden while it still holds rows the adapter no longer reports. When onFailure runs, loadedFriends keeps the previous result behind the failed view. Neither path touches selectedFriends or the finish menu. Picks from the earlier load survive and submitSelection would still send their ids, including friends the new result does not contain.

The fix is to make every load outcome reset the adapter and the selection to what is shown. In onSuccess, the removal of the old rows moves ahead of the empty check so it runs on both branches. The insert stays in the non-empty branch only. selectedFriends is then narrowed with retainAll to the friends in the new list, and the finish menu is re-enabled from the remaining count, using the same rule as toggleSelection. In onFailure, the old rows are withdrawn and loadedFriends becomes an empty list, which makes the "null until a load succeeds" note untrue. The selection is cleared and the menu disabled, because nothing pickable is on screen. I could instead leave the failure path alone and only guard submitSelection. That would still leave the adapter inconsistent and the user submitting picks they cannot see.

retainAll relies on the same equality that bind already uses through selectedFriends.contains(data). If FriendInfoBean compares by identity, which is probably so, a reload with fresh objects drops all picks. That is the safe direction, since nothing stale gets submitted. On the first load oldCount is 0 and selectedFriends is empty, so that path behaves as today.

Example: a load shows 3 rows and the user picks friend A, which enables finish. A reload then returns 0 friends. Today no removal is notified, A stays selected, and finish sends A's id. With the change, a removal of 3 rows is notified, A is dropped and finish is disabled. A test should pin down both the empty result and the failure after a populated load.

@@ -119,7 +119,13 @@
         FriendManager2.getInstance().getFriendsByIds(uids, new ApiCallback<List<FriendInfoBean>>() {
             @Override
             public void onFailure(ApiException e) {
-                // A load failure hides the list and shows the failed view; nothing here retries.
+                // A load failure withdraws rows from an earlier load, drops their picks and
+                // hides the list behind the failed view; nothing here retries.
+                int oldCount = adapter.getItemCount();
+                loadedFriends = Collections.emptyList();
+                adapter.notifyItemRangeRemoved(0, oldCount);
+                selectedFriends.clear();
+                binding.toolbar.setMenuEnable(false);
                 binding.failedView.showFailed();
                 binding.recyclerView.setVisibility(View.GONE);
             }
@@ -131,6 +137,12 @@
                 // for 3 rows, then an insert at 0 for 5.
                 int oldCount = adapter.getItemCount();
                 loadedFriends = friends;
+                // Old rows are withdrawn on every result, including an empty one.
+                adapter.notifyItemRangeRemoved(0, oldCount);
+                // Only picks still present in the new list are kept, so no unlisted friend
+                // is submitted.
+                selectedFriends.retainAll(loadedFriends);
+                binding.toolbar.setMenuEnable(selectedFriends.size() > 0);
                 // An empty result shows the same failed view as an error.
                 if (loadedFriends.size() == 0) {
                     binding.failedView.showFailed();
@@ -138,7 +150,6 @@
                 } else {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.failedView.hide();
-                    adapter.notifyItemRangeRemoved(0, oldCount);
                     adapter.notifyItemRangeInserted(0, loadedFriends.size());
                 }
             }
